Sharing from the daily magazine screen is only tested for a refused item and for the shortened Weibo link. Nothing checks that sharing today's item to WeChat works and that the link leads a friend to that item's page; only the collection detail screen has that check. Add a case for sharing today's item from the magazine, reusing the same link-following check.

The suite has two other share tests that start from the magazine screen's own share control. In one, the item two days back ("4") is refused with the can_not_share toast. In the other, the item three days back ("5") goes to Weibo and only the redirect of the short link is followed. The only test that follows a shared link to the item's page is aCollectedItemIsListedOpenedSharedAndRemoved. It shares from CollectDetailActivity, fetches the page behind ShareAction.lastShared().toUrl(), takes the first anchor whose href contains sift_detail, fetches that and expects "今天，好好吃一顿饭". So the plain case, today's item shared from the magazine, never has its link or page checked.

I want a new test that starts from hub(), reports the shown item through showItemOfPage() and expects "1". It then clicks the index's share_LL and shares through shareOn(R.id.weixin_LL). That helper already waits for the ShareDialog, clicks the row, waits for it to finish and asserts the "分享成功" toast, so I don't repeat that sequence inline. The decoded link it returns must contain "id=1", the same check the collection test makes. A guest is enough here, since the other magazine share tests also run on plain hub().

Following the link is a nested double fetch inside the collection test. Rather than copy it, I move it into a small helper, sharedItemPage(), and both tests call it. The collection test keeps its exact assertion, item.contains("今天，好好吃一顿饭") with item as the message, so no check there gets weaker. Only its comment shrinks to match the call. The helper fetches the raw ShareAction.lastShared().toUrl(), not the decoded string shareOn returns, because decoding could break query parameters the stand-in page needs. I place the helper and the new test right after the collection test so the two users sit together.

Edge cases. If the magazine shared a link without an id, or one for another day, the "id=1" assertion fails at once with the link as the message. If the shared page has no sift_detail anchor, first() fails naming the regex. Neither case reaches a null. The success toast is only asserted after waitFinishing, which gives a slow share up to 100 rounds of 50 before the toast is read, and then returns quietly even if the dialog is still not finishing.

For example, take today's item "1". Today, clicking share_LL and then weixin_LL is never exercised for it, so a wrong id in the link passes unnoticed. With the new test, a shared URL like one ending in "?id=1" passes the contains check, and the page behind it must name "今天，好好吃一顿饭". A link carrying id=3, yesterday's item, fails the first assertion.

@@ -366,9 +366,8 @@
 		Host.run(300);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShareAction.lastShared().toUrl().contains("id=1"));
-		// Two fetches: the shared page first, then the sift_detail link found inside it, whose
-		// content must name the collected item.
-		String item = fetch(first("<a href='([^']*sift_detail[^']*)'", fetch(ShareAction.lastShared().toUrl(), null)), null);
+		// The page a friend reaches from the shared link must name the collected item.
+		String item = sharedItemPage();
 		assertTrue(item, item.contains("今天，好好吃一顿饭"));
 
 		// The row's delete control opens DeleteMyCollectDialog; after confirming, the backend list
@@ -379,6 +378,27 @@
 		Host.run(1000);
 		List<RelaxItem> left = WarmApplication.webInterface.getCollectList(10, 0);
 		assertEquals(0, left.size());
+	}
+
+	/**
+	 * Two fetches: the page behind the link last shared, then the sift_detail link found inside
+	 * it; returns the item page a friend would reach. The raw link is fetched, not a decoded one.
+	 */
+	private static String sharedItemPage() throws Exception {
+		String sharedPage = fetch(ShareAction.lastShared().toUrl(), null);
+		return fetch(first("<a href='([^']*sift_detail[^']*)'", sharedPage), null);
+	}
+
+	@Test
+	public void todaysMagazineItemIsSharedWithALinkToItsPage() throws Exception {
+		IndexActiviy index = hub();
+		// Today's item is "1"; the index's own share control shares the item the slide shows.
+		assertEquals("1", showItemOfPage());
+		index.findViewById(R.id.share_LL).performClick();
+		String link = shareOn(R.id.weixin_LL);
+		assertTrue(link, link.contains("id=1"));
+		String item = sharedItemPage();
+		assertTrue(item, item.contains("今天，好好吃一顿饭"));
 	}
 
 	@Test
